The result of the active mutation only exposes a nullable list of error codes. Anyone who wants to know whether the call was accepted has to handle both a missing and an empty list, and has to filter by hand any codes they regard as harmless. Let the result answer that directly, optionally ignoring given codes, and report which codes remain. Existing fields and serialized output must stay unchanged.

Active carries __typename and errors, and errors is a List<ErrorCode>? with no helper to interpret it. The response has no separate success flag, so the list is the only sign of whether the server took the request. Two shapes express the same good outcome: null, because the field is optional, and an empty list. A caller who only checks for null treats an empty list as a failure, and one who calls isEmpty has to deal with null first. That rule belongs next to the field rather than at each place that reads it.

The second need is tolerance. Some callers probably do not care about a particular code, for instance a conversation that no longer exists when all they wanted was to flag it as active. Today they have to write their own filter over a nullable list. I want one operation that returns the codes left after dropping the tolerated ones, and a yes/no answer defined as that remainder being empty. Building the second on the first means the two can never disagree. With no tolerated codes, the yes/no answer is the plain success check, so no separate property is needed for it.

Making errors non-null, or turning null into an empty list while reading, would look simpler, but it changes what existing readers get and loses a distinction the marshaller keeps: its item lambda does nothing for a null list. The conversation event factory test reads active.errors straight from the parsed data, so that property has to keep its type and value. Adding functions to the class body leaves the constructor, and therefore the data class's equality and copying, alone. I take the tolerated codes as a vararg because callers will usually name one or two constants.

Take a response whose errors hold the single code with raw value NOT_FOUND. At present a caller gets that one-element list and must decide for itself. With the new functions, isAccepted() gives false, while isAccepted with that code passed gives true and errorsExcept with it gives an empty list. For errors equal to null, errorsExcept() gives an empty list and isAccepted() gives true, and an empty list behaves the same way.

Tolerating a code that the server did not send has no effect, and a code that appears twice stays twice in the remainder unless it is tolerated, since filtering keeps order and repeats. Matching relies on ErrorCode equality, which probably means enum constants; that is worth confirming. Tests should pin null and empty lists as accepted, a single code with and without tolerance, and a mixed list where only one of two codes is tolerated, which must remain not accepted and return the other code. The overview comment at the top should also mention how to interpret the errors, since it already explains how they are read and written.

@@ -5,6 +5,9 @@
  * OperationRequestBodyComposer. ActiveMutationParser reads the "active" object through
  * ActiveErrorsReader. Data and Active write themselves back through marshallers that use the same
  * FIELDS arrays, so reading and writing share the index order of those arrays.
+ * The response has no success flag of its own: Active.isAccepted derives one from the error codes,
+ * and Active.errorsExcept lists the codes that are left once the caller's tolerated ones are
+ * dropped.
  */
 package app.conversation.mutation
 
@@ -69,6 +72,28 @@
         val __typename: String,
         val errors: List<ErrorCode>?
     ) {
+        /**
+         * The reported codes that are not among the tolerated ones, in the order the server sent
+         * them. A missing errors list is treated like an empty one, so the result is never null.
+         * Tolerating a code that was not reported has no effect.
+         */
+        fun errorsExcept(vararg tolerated: ErrorCode): List<ErrorCode> =
+            errors.orEmpty().filterNot { it in tolerated }
+
+        /**
+         * Whether the server took the mutation, judged by the error codes alone.
+         *
+         * Without arguments any reported code counts as a failure. Codes passed as tolerated are
+         * ignored, for callers to whom that particular failure makes no difference:
+         *
+         *  - errors null or empty: always true
+         *  - only tolerated codes reported: true
+         *  - at least one other code reported: false, and errorsExcept with the same arguments
+         *    returns those other codes
+         */
+        fun isAccepted(vararg tolerated: ErrorCode): Boolean =
+            errorsExcept(*tolerated).isEmpty()
+
         /**
          * Writes each error code as its rawValue string; when errors is null, the item lambda does
          * nothing.
